The keyboard settings list offers the vibrate option on every device, including those with no vibrator. There the box shows the saved or default value and can be switched, although it can have no effect. On such devices the vibrate row should stay in the list but look unavailable: dimmed, with its box unchecked, and not reacting to taps on the row or the box. The saved vibrate preference must not change just because the list was shown. Devices that have a vibrator, and all other rows, should behave as they do today.

The constructor looks up the row with id 5 and sets its checked state straight from the stored keyboard_vibrate preference, with true as the default. Nothing asks whether the device can vibrate. On hardware without a vibrator and with nothing saved yet, the row therefore comes up checked, which tells the user that a feature is on when it cannot work. Binding then attaches a check listener and a click listener to it like any other row, so the user can keep switching something that does nothing.

The underlying gap is that a row has no way to say it is unavailable. SettingItem carries a checked flag but nothing about whether the row may be used, and onBindViewHolder treats every item as live. So I need two things: a per-row state that binding respects, and one place that decides this state for the vibrate row.

The cheapest alternative is to leave the row out altogether; the null check around the id 5 lookup would even tolerate that. I prefer to keep it visible and dimmed. A user who moves from a phone to a tablet and looks for the option sees that it exists and is unavailable here, rather than wondering where it went. Positions in the list also stay the same on every device, which is the calmer choice while other code adds and removes rows.

The new state is an enabled field on SettingItem that starts out true. Any item built without mentioning it, including those from addItem, remains usable, so only the vibrate row ever departs from today's behaviour. The fragment creates the adapter with its activity and itself, and that constructor signature does not change. The two listener classes still receive the same adapter and item arguments.

For the decision I ask the platform's Vibrator service through hasVibrator. The service lookup is by name and may in principle give nothing back, so I treat a null result as having no vibrator. The constructor already has the Context needed for this. I ask once, while the list is being built, because a built-in vibrator does not come and go while a settings screen is open.

Take a device without a vibrator and no saved value. Today the getBoolean call returns its default, so checked becomes true and the row is bound with a ticked box and both listeners. With the new code enabled is false, the conjunction makes checked false, and the row is bound unticked with neither listener. Now take a device with a vibrator and a saved value of false: today checked is false, and with the new code enabled is true and checked is still the stored false, so the result is identical.

The stored preference deserves care. Clearing the box must not turn into a saved false, because that value may be carried to another device where vibration works. The constructor only reads the preference. In binding, the check listener is already set to null before setChecked runs, and for a disabled row I simply never attach a new one. The check listener probably writes the preference when it fires, so leaving it off is what guarantees the saved choice survives.

Holders are recycled, so everything that makes a row look disabled has to be undone when the same holder later shows an enabled one. That is why the label alpha and the enabled state of both views are assigned on every bind, in both directions, rather than only in the disabled case. It is also why the disabled branch explicitly clears the click listener: a holder that previously served another row would otherwise keep that row's listener, pointing at the wrong item.

Disabling the item view does not disable its children, so the check box needs its own setEnabled call; a disabled CheckBox ignores taps and normally draws itself greyed. The label is a custom view whose disabled look I cannot count on, so I dim it through alpha. I put the alpha on the label and not on the whole item view because RecyclerView's default item animator manipulates the item view's alpha itself and can reset it to fully opaque, which would quietly lose the dimming.

Tests should build the adapter with a context whose vibrator reports absent and check that item 5 is still present, disabled and unchecked, even when the stored value is true, and that this stored value is still true after binding. A second case with a vibrator present should show the row enabled and following the saved value, both true and false. The one I would insist on binds a single holder to the disabled row and then to an enabled one, and expects full label alpha, enabled views and working listeners. The header comment also says that listeners go on each row, which stops being true, so it has to be corrected too.

@@ -2,13 +2,14 @@
  * Builds and shows the keyboard settings list, a fixed set of rows each with an id, a row type and
  * a title, and keeps check-box rows in step with the stored keyboard preferences. The constructor
  * adds the rows, reads their saved check states and, when the user dictionary is kept, appends the
- * manage row. Binding attaches a SettingCheckListener and a SettingClickListener to each row. Both
- * listeners reach back through the listener field to the owning fragment and may add rows to items
- * or remove them.
+ * manage row. The vibrate row is disabled on a device without a vibrator. Binding attaches a
+ * SettingCheckListener and a SettingClickListener to each enabled row. Both listeners reach back
+ * through the listener field to the owning fragment and may add rows to items or remove them.
  */
 package com.solranor.ime.keyboard.fragments;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,17 @@
         public long id;
         public String title;
         public boolean checked;
+        /**
+         * False when the device cannot honour the setting; the row is then shown dimmed and gets
+         * no listeners.
+         */
+        public boolean enabled = true;
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
+        // Applied to the label only: the default item animator resets the alpha of the item view.
+        private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
         public VerticalTextView label;
         public CheckBox check;
 
@@ -88,10 +97,23 @@
         SettingItem vibrateItem = findItem(5);
         if (vibrateItem != null) {
             EventDispatcher.getInstance();
-            vibrateItem.checked = context.getSharedPreferences("KEYBOARD_PREF", Context.MODE_PRIVATE).getBoolean("keyboard_vibrate", true);
+            vibrateItem.enabled = hasVibrator(context);
+            // Without a vibrator the box is shown unchecked, but the stored preference is left
+            // alone so that the choice still holds on a device that can vibrate.
+            vibrateItem.checked = vibrateItem.enabled
+                    && context.getSharedPreferences("KEYBOARD_PREF", Context.MODE_PRIVATE).getBoolean("keyboard_vibrate", true);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the device can vibrate at all; a missing vibrator service counts as no
+     * vibrator.
+     */
+    private static boolean hasVibrator(Context context) {
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     public void addItem(int id, int type, String title) {
@@ -144,10 +166,21 @@
         // remove the manage row.
         settingHolder.check.setOnCheckedChangeListener(null);
         settingHolder.check.setChecked(item.checked);
-        // New listeners are built on every bind so that each one captures the item now shown in
-        // this holder.
-        settingHolder.check.setOnCheckedChangeListener(new SettingCheckListener(this, item));
-        settingHolder.itemView.setOnClickListener(new SettingClickListener(this, item));
+        // Set for enabled rows too, because a recycled holder may last have shown a disabled one.
+        // Disabling the item view does not reach its children, so the check box is set as well.
+        settingHolder.label.setAlpha(item.enabled ? 1f : SettingViewHolder.DISABLED_LABEL_ALPHA);
+        settingHolder.check.setEnabled(item.enabled);
+        settingHolder.itemView.setEnabled(item.enabled);
+        if (item.enabled) {
+            // New listeners are built on every bind of an enabled row so that each one captures
+            // the item now shown in this holder.
+            settingHolder.check.setOnCheckedChangeListener(new SettingCheckListener(this, item));
+            settingHolder.itemView.setOnClickListener(new SettingClickListener(this, item));
+        } else {
+            // The check listener is already cleared above; the click listener of the holder's
+            // previous row has to go too.
+            settingHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @NonNull
